The builder in DeviceAuthRequest2 repeats itself. Each required setter spells out its own null check, the build step repeats one block per required value, and the finished object is created through a long argument list in which three plain strings sit side by side. Swapping two of them would compile and silently put an encrypted value in the wrong field. Tidy this up so each required value is handled in one short, uniform way and values cannot be mixed up by position. Callers must see the same results, exception types and messages as today.

The builder deals with three required values, businessTransactionId, encDeviceInfo and deviceCcmNonce, and one optional one, encryptedSchemeSpecificData. Each required value costs a hand-written null check in its setter and a further block in build that extends the missing string. The shape is identical every time; only the field and the arguments to TextTables differ. That is a lot of scaffolding around a few facts.

The part that bothers me most is the hand-over at the end of build. It passes four values by position to a private constructor whose first three parameters are all String. If someone reorders the parameters and forgets the call, or the reverse, the compiler has nothing to say. The device info would land in the nonce field, and the mistake would only show up wherever the data is consumed. The order is right today, so this is a weakness in the structure and not a live bug.

I let the constructor take the Builder itself and read each field by name. The constructor is private and Builder is nested in the same class, so the private fields are reachable and nothing outside is affected. Each assignment then has the same name on both sides, which makes a mix-up obvious on reading. The constructor copies the references out of the builder, so calling a setter on that builder later does not alter an object that is already built.

For the setters, Objects.requireNonNull does exactly what the three blocks do: it throws NullPointerException on null and otherwise returns the value, so check and assignment fit in one statement. The field is still untouched when null is passed, because the exception comes before the assignment. The only trace of the difference is an additional library frame in the stack trace.

There are two overloads with a message, and the choice matters a little. Passing the message as a plain String would run TextTables.lookup on every successful call, whereas today the lookup happens only on the failing path. I use the overload that takes a Supplier, so the lookup still runs only when the argument is null. The lookup calls keep their arguments exactly as they are. I also considered a private helper that takes the lookup arguments and calls TextTables itself, but that would hide which message belongs to which field and gain nothing over the library method.

In build I want the same laziness. A small private helper takes a value and a Supplier, and gives back the supplied text when the value is null and an empty string otherwise. The missing string becomes the concatenation of three such calls in the present order: businessTransactionId, encDeviceInfo, deviceCcmNonce. I cannot reuse requireNonNull there, because build has to collect every absent value before it throws, and it throws IllegalStateException instead of NullPointerException. The Supplier is typed to String, so lookupIndexed has to return a String; its results are concatenated into one now, so that is probably so, and compiling will settle it.

I also turn the final condition around, so the failure is the guarded branch and the normal return closes the method. It tests the same emptiness as before. The optional encryptedSchemeSpecificData stays out of the check, so a builder that never received it still builds.

Take a builder with "T1" as transaction id and "N1" as nonce, but no device info. Today missing starts empty, the first block is skipped, the second appends its text, the third is skipped, and build throws IllegalStateException with the prefix followed by that one text. With the new lines the three helper calls give an empty string, the same text and an empty string, so the concatenation and the exception are equal. Now add "E1" as device info and leave the scheme data unset. Both forms find missing empty and produce an object holding "T1", "E1", "N1" and a null encryptedSchemeSpecificData. Passing null to setEncDeviceInfo ends in a NullPointerException carrying the same lookup result either way.

EncryptedTransactionData creates this builder with new DeviceAuthRequest2.Builder(), and that keeps working because the builder gets no explicit constructor and its public methods keep their signatures. The new code needs imports for Objects and Supplier, both from the standard library. Lambdas and Supplier require Java 8 or the equivalent platform support, which still has to be checked against the build settings.

A test should pin down the hand-over first: build with three different strings and assert that each getter returns its own. Beyond that, it should leave out each required value in turn, and then all three, and compare the IllegalStateException messages with the present ones, including the order of the parts. A null passed to each required setter should give NullPointerException with its existing message, and a build without scheme data should succeed.

@@ -1,6 +1,9 @@
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Immutable encrypted transaction data; all fields except the scheme specific data are required.
@@ -14,19 +17,13 @@
 
         @Override
         public EncryptedTransactionData.Builder setBusinessTransactionId(String businessTransactionId) {
-            if (businessTransactionId == null) {
-                throw new NullPointerException(TextTables.lookup("", '^', '\u0005'));
-            }
-            this.businessTransactionId = businessTransactionId;
+            this.businessTransactionId = Objects.requireNonNull(businessTransactionId, () -> TextTables.lookup("", '^', '\u0005'));
             return this;
         }
 
         @Override
         public EncryptedTransactionData.Builder setEncDeviceInfo(String encDeviceInfo) {
-            if (encDeviceInfo == null) {
-                throw new NullPointerException(TextTables.lookup("", 'Q', '\u0004'));
-            }
-            this.encDeviceInfo = encDeviceInfo;
+            this.encDeviceInfo = Objects.requireNonNull(encDeviceInfo, () -> TextTables.lookup("", 'Q', '\u0004'));
             return this;
         }
 
@@ -38,29 +35,26 @@
 
         @Override
         public EncryptedTransactionData.Builder setDeviceCcmNonce(String deviceCcmNonce) {
-            if (deviceCcmNonce == null) {
-                throw new NullPointerException(TextTables.lookup("", '\u0011', '\u0005'));
-            }
-            this.deviceCcmNonce = deviceCcmNonce;
+            this.deviceCcmNonce = Objects.requireNonNull(deviceCcmNonce, () -> TextTables.lookup("", '\u0011', '\u0005'));
             return this;
         }
 
         @Override
         public EncryptedTransactionData build() {
-            String missing = "";
-            if (this.businessTransactionId == null) {
-                missing = missing + TextTables.lookupIndexed("", '"', 'd', '\u0002');
+            String missing = textIfMissing(this.businessTransactionId, () -> TextTables.lookupIndexed("", '"', 'd', '\u0002'))
+                    + textIfMissing(this.encDeviceInfo, () -> TextTables.lookupIndexed("", '\u00de', 'F', '\u0002'))
+                    + textIfMissing(this.deviceCcmNonce, () -> TextTables.lookupIndexed("", '\u0014', '\u00ef', '\u0003'));
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(TextTables.lookup("", '\u00cb', '\u0000') + missing);
             }
-            if (this.encDeviceInfo == null) {
-                missing = missing + TextTables.lookupIndexed("", '\u00de', 'F', '\u0002');
-            }
-            if (this.deviceCcmNonce == null) {
-                missing = missing + TextTables.lookupIndexed("", '\u0014', '\u00ef', '\u0003');
-            }
-            if (missing.isEmpty()) {
-                return new DeviceAuthRequest2(this.businessTransactionId, this.encDeviceInfo, this.deviceCcmNonce, this.encryptedSchemeSpecificData);
-            }
-            throw new IllegalStateException(TextTables.lookup("", '\u00cb', '\u0000') + missing);
+            return new DeviceAuthRequest2(this);
+        }
+
+        /**
+         * Returns the supplied text if the required value was never set, otherwise an empty string.
+         */
+        private static String textIfMissing(String value, Supplier<String> text) {
+            return value == null ? text.get() : "";
         }
     }
 
@@ -69,11 +63,14 @@
     private final String deviceCcmNonce;
     private final EncryptedSchemeData encryptedSchemeSpecificData;
 
-    private DeviceAuthRequest2(String businessTransactionId, String encDeviceInfo, String deviceCcmNonce, EncryptedSchemeData encryptedSchemeSpecificData) {
-        this.businessTransactionId = businessTransactionId;
-        this.encDeviceInfo = encDeviceInfo;
-        this.deviceCcmNonce = deviceCcmNonce;
-        this.encryptedSchemeSpecificData = encryptedSchemeSpecificData;
+    /**
+     * Copies the values of a builder whose required fields have already been checked.
+     */
+    private DeviceAuthRequest2(Builder builder) {
+        this.businessTransactionId = builder.businessTransactionId;
+        this.encDeviceInfo = builder.encDeviceInfo;
+        this.deviceCcmNonce = builder.deviceCcmNonce;
+        this.encryptedSchemeSpecificData = builder.encryptedSchemeSpecificData;
     }
 
     @Override
